When a search results fragment has no pending job, the deferred "ready" path does nothing at all, so the ready check is skipped and the results screen is never set up. With no pending work, the ready check should run immediately.

Case 44 exists to defer the ready check of case 43 until the fragment's pendingJob completes. It reads serpParentFragment2.pendingJob and, when that is non-null, installs a new CallbackDispatcher4 with id 43 as the job's completion handler. When pendingJob is null, the branch returns Unit.INSTANCE and nothing is scheduled. The comment even says so. The job is null most likely because there is no outstanding work, so the fragment is already in the state the handler would have waited for. Dropping the check then loses the onSerpReady call entirely instead of only delaying it.

I want the null case to run the case 43 logic straight away. I reuse that logic by building the id 43 dispatcher once and invoking it directly, rather than copying the isAdded and activeTab check into case 44. That keeps a single definition of what "ready" means. Case 43 ignores its argument, so invoking it with null is safe. Case 45 is the closest alternative, but it skips the active tab check, and the deferred path uses 43, so the immediate path should use 43 as well.

Edge cases stay with case 43. If the fragment is not added, or getSerpTabManager().activeTab is null, nothing happens, which is the same outcome a completion handler would produce later. When a job is pending, the behaviour does not change: the same dispatcher is installed and nothing runs now. Besides case 44 itself, the class header comment describing cases 44 and 43 needs a sentence about the immediate path. A test should check two things. With pendingJob null, an added fragment and an active tab, onSerpReady runs exactly once. With a non-null job, it runs only when the completion handler fires.

Take an added fragment with an active tab and pendingJob null. Today, invoking case 44 returns Unit and onSerpReady is never called. With the fix it is called once during that same invoke. With a non-null pendingJob, both today and after the fix, the call returns without running onSerpReady and leaves the id 43 handler on the job.

@@ -6,7 +6,8 @@
  * argument to the types that branch expects; a wrong type throws ClassCastException. Most branches
  * return Unit.INSTANCE, but some return a lookup result, a rebuilt cohort or a new CaseDispatcher.
  * Case 44 builds another instance with id 43 and installs it as a job completion handler, so those
- * two branches run one after the other.
+ * two branches run one after the other. When no job is pending, case 44 runs the id 43 check at
+ * once instead.
  */
 package app.ui;
 
@@ -593,14 +594,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Does nothing right away. It installs a new dispatcher with id 43 as the completion
-            // handler, so the ready check runs when the pending job completes. With no pending
-            // job, nothing is scheduled.
+            // With a pending job, it installs a new dispatcher with id 43 as the completion
+            // handler, so the ready check runs when that job completes. With no pending job there
+            // is nothing to wait for, and the same ready check runs right away.
             case 44: {
                 SerpParentFragment serpParentFragment2 = (SerpParentFragment) $copy;
                 ActiveJob activeJob3 = serpParentFragment2.pendingJob;
+                CallbackDispatcher4 readyCheck = new CallbackDispatcher4(serpParentFragment2, 43);
                 if (activeJob3 != null) {
-                    activeJob3.setCompletionHandler(new CallbackDispatcher4(serpParentFragment2, 43));
+                    activeJob3.setCompletionHandler(readyCheck);
+                } else {
+                    // Case 43 ignores its argument, so null is passed.
+                    readyCheck.invoke(null);
                 }
                 return Unit.INSTANCE;
             }
